The members of this wrapper that take loosely typed arguments (Select with a replace argument, get_Characters with a start and optional length, the CheckSpelling overloads that take arguments, and Item) each convert and number their arguments by hand. Select and CheckSpelling also repeat the same empty-result handling in every overload. A wrong array size or slot number would compile and only show up in the automation call. We want that packing and handling stated once, so each overload shows just its ID and its arguments in order. Callers must see no difference in signatures, arguments sent or results.

The members concerned all do the same small job. They take one or more plain Object parameters, turn each into a Variant through VariantConverter, place it in an array slot chosen by a literal index, and send the array with a fixed numeric ID. Select uses 235, the get_Characters overloads read property 603, CheckSpelling invokes 505 and Item invokes 170. Nothing differs between them in how the packing works, only in how many arguments there are and what they are called.

Written out by hand, that packing is long. Across these eight methods there are eight array allocations with a literal size and fifteen conversions, each followed by an assignment to a literal slot. The CheckSpelling overloads are the worst case: the dictionary conversion appears four times, the ignore-uppercase one three times, the always-suggest one twice and the language one once. The four-argument version needs ten lines before it has a result to look at.

The weakness is that the compiler checks none of the numbers. If someone copies a block and leaves two assignments on slot 1, or sizes the array one too large, the code still compiles and one slot goes out as a Java null. The arguments are matched by position, as the comment in the two-argument get_Characters says, so a slip like that would surface only in the automation call. All the numbers are right today; the point is to stop having to verify them by eye.

There is a second repetition on the result side. Select with an argument and all four CheckSpelling overloads end with the identical test: hand the Variant back if it is non-null and its type is not OLE.VT_EMPTY, otherwise return null. That is five copies of one rule. get_Characters and Item apply the same condition, but they wrap the value in an object instead of returning it, so their endings are not quite the same thing.

I therefore want two private helpers. convertArguments takes a variable number of Objects, allocates an array of exactly that length and converts each element into the slot with the same index. invokeConverted takes an ID and the same kind of argument list, calls invoke with the converted array, and applies the empty-to-null rule to the result. Size and slot numbers then follow from the argument list itself and can no longer drift apart from it.

Select and the CheckSpelling overloads become a single return through invokeConverted. get_Characters and Item use only convertArguments and keep their own check, because they have to decide whether to build a CharactersImpl or an AutomationObjectImpl. Item could go through invokeConverted too, but it would still need a null check before wrapping, so the condition would merely be split over two places. get_Characters reads a property and does not invoke, so that helper would be wrong for it.

The obvious alternative is to let the shorter CheckSpelling overloads delegate to the longest one and pass null for whatever is missing. I reject that because it changes what is sent. Today the one-argument overload sends an array of length one. Delegation would send four slots, three of them holding whatever VariantConverter makes of null, and the receiving side may well treat that differently from an argument left out. The array length is part of the behaviour and has to stay.

Variable arity has one trap worth checking. If a parameter were declared as Object[], passing it along would spread its elements instead of forming a single argument. Here every public parameter is declared as Object, so the compiler always wraps it into a new one-element array, even when the value at run time happens to be an array or null. In the other direction, invokeConverted hands its own args on to convertArguments, and since that is already an Object[] it passes straight through without being nested.

Take CheckSpelling("custom.dic", true). At present it allocates two slots, converts the string into slot 0 and the boxed boolean into slot 1, invokes 505, and returns the Variant or null. Under the new form, args has length 2, the loop fills slot 0 from the string and slot 1 from the boolean, and 505 is invoked with that array. If the answer has type VT_EMPTY, both forms return null; if it carries a value, both return that same Variant object.

Take Select(null) as the awkward case. The present lines allocate one slot, pass null to VariantConverter and invoke 235 with an array of length one. With the helper, the argument is still of static type Object, so args is a one-element array holding null and not a null array. args.length is 1, the converter gets the same null, and 235 gets an array of the same length. Whatever the converter does with null today, it keeps doing.

Order of evaluation also holds. The present blocks convert left to right and only then make the call; the loop does the same, and the array is complete before invoke or getProperty runs. If a conversion throws halfway through, the earlier arguments have been converted, the later ones have not, and no automation call has been made, exactly as now. The exception is neither caught nor wrapped on the way out.

The public signatures stay as they are, so existing calls resolve to the same overloads. Both helpers are private, and I give them names distinct from invoke and getProperty so that they do not join those overload sets and confuse a reader about which one is meant. convertArguments can be static because it touches no instance state; invokeConverted cannot, since it calls invoke. No new import is needed: Variant, OLE and VariantConverter are already used by the same methods.

Two comments need a look. The one in get_Characters about start in slot 0 and length in slot 1 is still true and becomes more useful, because the order of the arguments in the call is now what decides the slots. The one in Item, about the index being converted without type checks, also still holds and stays directly above the call. The helpers get a short description each, mainly to record that order is kept and that a null argument still takes up its slot.

A test should pin down the ID and the array for each overload: length one to four for CheckSpelling, with distinguishable values so that a swapped slot shows, plus one null argument to prove that the slot survives. It should also cover a null result, a VT_EMPTY result and a result with a value for Select. A subclass that records what reaches invoke and getProperty would probably do, though I still have to check that the superclass allows those to be overridden.

@@ -259,15 +259,7 @@
 	 * Same ID as the argument-less Select, with a single converted argument in slot 0.
 	 */
 	public Variant Select(final Object replaceArg) {
-		final Variant[] rgvarg = new Variant[1];
-		final Variant replace = VariantConverter.getVariant(replaceArg);
-		rgvarg[0] = replace;
-		final Variant result = invoke(235, rgvarg);
-
-		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return result;
-		}
-		return null;
+		return invokeConverted(235, replaceArg);
 	}
 
 	public Variant SendToBack() {
@@ -351,10 +343,7 @@
 	 * out start or length sends a shorter array instead of a placeholder value.
 	 */
 	public Characters get_Characters(final Object startArg) {
-		final Variant[] rgvarg = new Variant[1];
-		final Variant start = VariantConverter.getVariant(startArg);
-		rgvarg[0] = start;
-		final Variant result = getProperty(603, rgvarg);
+		final Variant result = getProperty(603, convertArguments(startArg));
 
 		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
 			return new CharactersImpl(result, getResourceManager());
@@ -365,12 +354,7 @@
 	public Characters get_Characters(final Object startArg, final Object lengthArg) {
 		// Order matters: start must sit in slot 0 and length in slot 1, because arguments are
 		// matched by position.
-		final Variant[] rgvarg = new Variant[2];
-		final Variant start = VariantConverter.getVariant(startArg);
-		rgvarg[0] = start;
-		final Variant length = VariantConverter.getVariant(lengthArg);
-		rgvarg[1] = length;
-		final Variant result = getProperty(603, rgvarg);
+		final Variant result = getProperty(603, convertArguments(startArg, lengthArg));
 
 		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
 			return new CharactersImpl(result, getResourceManager());
@@ -393,63 +377,19 @@
 	 * has to use the overload that includes all the earlier ones.
 	 */
 	public Variant CheckSpelling(final Object customDictionaryArg) {
-		final Variant[] rgvarg = new Variant[1];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionaryArg);
-		rgvarg[0] = customDictionary;
-		final Variant result = invoke(505, rgvarg);
-
-		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return result;
-		}
-		return null;
+		return invokeConverted(505, customDictionaryArg);
 	}
 
 	public Variant CheckSpelling(final Object customDictionaryArg, final Object ignoreUppercaseArg) {
-		final Variant[] rgvarg = new Variant[2];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionaryArg);
-		rgvarg[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercaseArg);
-		rgvarg[1] = ignoreUppercase;
-		final Variant result = invoke(505, rgvarg);
-
-		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return result;
-		}
-		return null;
+		return invokeConverted(505, customDictionaryArg, ignoreUppercaseArg);
 	}
 
 	public Variant CheckSpelling(final Object customDictionaryArg, final Object ignoreUppercaseArg, final Object alwaysSuggestArg) {
-		final Variant[] rgvarg = new Variant[3];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionaryArg);
-		rgvarg[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercaseArg);
-		rgvarg[1] = ignoreUppercase;
-		final Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggestArg);
-		rgvarg[2] = alwaysSuggest;
-		final Variant result = invoke(505, rgvarg);
-
-		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return result;
-		}
-		return null;
+		return invokeConverted(505, customDictionaryArg, ignoreUppercaseArg, alwaysSuggestArg);
 	}
 
 	public Variant CheckSpelling(final Object customDictionaryArg, final Object ignoreUppercaseArg, final Object alwaysSuggestArg, final Object spellLangArg) {
-		final Variant[] rgvarg = new Variant[4];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionaryArg);
-		rgvarg[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercaseArg);
-		rgvarg[1] = ignoreUppercase;
-		final Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggestArg);
-		rgvarg[2] = alwaysSuggest;
-		final Variant spellLang = VariantConverter.getVariant(spellLangArg);
-		rgvarg[3] = spellLang;
-		final Variant result = invoke(505, rgvarg);
-
-		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return result;
-		}
-		return null;
+		return invokeConverted(505, customDictionaryArg, ignoreUppercaseArg, alwaysSuggestArg, spellLangArg);
 	}
 
 	public boolean get_LockedText() {
@@ -541,12 +481,9 @@
 	}
 
 	public IManagedAutomationObject Item(final Object indexArg) {
-		final Variant[] rgvarg = new Variant[1];
 		// indexArg is converted without type checks, so it may be a number or a name, depending on
 		// what VariantConverter produces and the collection accepts.
-		final Variant index = VariantConverter.getVariant(indexArg);
-		rgvarg[0] = index;
-		final Variant result = invoke(170, rgvarg);
+		final Variant result = invoke(170, convertArguments(indexArg));
 
 		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
 			return new AutomationObjectImpl(result, getResourceManager());
@@ -585,4 +522,28 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Converts each argument with VariantConverter and keeps the order, so the first argument lands
+	 * in slot 0. A null argument still takes up its slot.
+	 */
+	private static Variant[] convertArguments(final Object... args) {
+		final Variant[] rgvarg = new Variant[args.length];
+		for(int i = 0; i < args.length; i++) {
+			rgvarg[i] = VariantConverter.getVariant(args[i]);
+		}
+		return rgvarg;
+	}
+
+	/**
+	 * Invokes the given ID with converted arguments and turns an empty result into null.
+	 */
+	private Variant invokeConverted(final int id, final Object... args) {
+		final Variant result = invoke(id, convertArguments(args));
+
+		if((result != null) && (result.getType() != OLE.VT_EMPTY)) {
+			return result;
+		}
+		return null;
+	}
 }
